The media list callbacks of the pool view model only work when they arrive on the main thread. The page update is posted, so it is safe from anywhere, but both count updates are set directly, and LiveData refuses a direct set from a background thread. A media SDK or worker that reports list or count changes off the main thread makes the view model throw. Callbacks should be accepted from any thread. Every count change should still reach observers in order, with a correct previous and new size, and no intermediate step should be lost.

Today `onMediaListChanged` posts the `ViewPage` with `postValue`, which is thread-safe. It then reads the current `MediaCountChange` from `getMediaCountLiveData()`, builds a new change whose `oldSize` is the previous `newSize` (or 0 when nothing has arrived yet), and stores it with `setValue`. `onMediaCountChanged` does the same thing for `getPoolMediaCountLiveData()`. LiveData's `setValue` asserts that it runs on the main thread and throws an `IllegalStateException` otherwise. So these callbacks are only safe when the caller already sits on the main looper. The class header comment says as much.

The obvious shortcut is to swap `setValue` for `postValue`, as the page update already does. That breaks the counts in two ways. First, `oldSize` is computed from `getValue()`, and a posted value is not visible through `getValue()` until the main thread has applied it. Two quick callbacks would both read the same stale previous size. Second, `postValue` coalesces: if two posts happen before the main thread runs, only the last one is delivered.

Take two background calls, `onMediaCountChanged(3)` followed by `onMediaCountChanged(0)`. Under a naive `postValue` version, both could read a null value and produce 0→3 and then 0→0, and only 0→0 might reach observers. The 0→3 step, which is probably the one the fragment reacts to in order to show or hide the pool, would be lost entirely. The fragment's observers on the two count streams most likely care about exactly such transitions. So every change must be delivered, and each must be computed against the value that observers last actually saw.

The approach that keeps the existing logic intact is to run the count computation itself on the main thread. If the callback already arrives there, it runs immediately, exactly as today, so main-thread callers see no difference in timing or ordering. If it arrives from another thread, the work is wrapped in a `Runnable` and posted to a `Handler` bound to `Looper.getMainLooper()`. Handler messages are delivered in FIFO order and never coalesced, so both updates run in sequence. Because each one reads `getValue()` on the main thread right before calling `setValue`, the chain of old and new sizes stays consistent. For the example above the new code delivers 0→3 and then 3→0. Today the same two calls throw on the first `setValue`.

I am not tracking the last count in a separate synchronized field. That would fix the stale `oldSize` but still needs `postValue` or a handler for delivery. It would also make `getCurrentPoolMediaCount` and `getCurrentMediaCount` disagree with what observers have seen. Those getters keep reading the LiveData value, so they still return 0 before any update and reflect only applied updates. I add a sentence to their comment that an update queued from another thread counts only once it has run on the main thread. The fragment calls them from UI code, which runs on the main thread, so what it reads there matches what its observers received.

The two callbacks share the same previous/new computation and differ only in which LiveData they target. I factor that into one private helper taking the `MutableLiveData<MediaCountChange>` and the new size, plus a small helper that either runs a `Runnable` inline or posts it. The fragment uses anonymous `Observer`s, so I write the runnables as anonymous classes as well. The parameters they capture become `final`, which does not change the overridden signatures for callers. Note that `onMediaListChanged` feeds `poolMediaCount` into `getMediaCountLiveData()` and `onMediaCountChanged` feeds `getPoolMediaCountLiveData()`. That crossing stays exactly as it is, because observers rely on the current wiring.

On ordering between page and count: from the main thread, the page is still posted and the count is still set immediately, as today. From a background thread, the page's `postValue` schedules its own main-thread task before I post the count runnable, so the page probably lands first. That is at least as good as the current behaviour.

The handler holds references to runnables that capture the view model. When the ViewModel is cleared, pending count updates are pointless, because their observers are gone with the lifecycle owner. So `onCleared`, currently empty after `super.onCleared()`, removes all callbacks and messages from the handler. That prevents late work against a cleared model.

New imports are `android.os.Handler` and `android.os.Looper`, plus one final `Handler` field. The header comment must change, since its claim that the counts use `setValue` and only work on the main thread becomes false. A test should pin down several cases. A main-thread call updates the value synchronously. Two background calls with 3 and then 0 deliver both 0→3 and 3→0 in that order. `getCurrentPoolMediaCount` returns 0 before the first queued update runs. Nothing is delivered after `onCleared`.

@@ -1,13 +1,16 @@
 /*
  * Receives media list callbacks and exposes them as LiveData: the current page, plus two
  * MediaCountChange streams that each pair the previous count with the new one. Each LiveData is
- * created lazily by its getter. The page is posted, but the counts use setValue, which LiveData
- * only accepts on the main thread.
+ * created lazily by its getter. The page is posted. Count updates are applied on the main thread:
+ * directly when the callback already runs there, and otherwise queued in order on the main looper.
+ * Callbacks may therefore arrive from any thread without an intermediate count being lost.
  */
 package com.cydelix.tangmeeting.meeting.pool;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 视频池媒体列表及数量变化的ViewModel
@@ -19,6 +22,8 @@
     private MutableLiveData<MediaCountChange> poolMediaCountLiveData;
 
     private MutableLiveData<MediaCountChange> mediaCountLiveData;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MutableLiveData<ViewPage> getMediaViewListLiveData() {
         if (mediaViewListLiveData == null) {
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Both current-count getters return 0 before any update has arrived.
+     * Both current-count getters return 0 before any update has been applied. An update queued
+     * from another thread counts only once it has run on the main thread.
      */
     public int getCurrentPoolMediaCount() {
         MediaCountChange change = getPoolMediaCountLiveData().getValue();
@@ -55,22 +61,31 @@
     }
 
     @Override
-    public void onMediaListChanged(ViewPage viewPage, int poolMediaCount) {
+    public void onMediaListChanged(ViewPage viewPage, final int poolMediaCount) {
         getMediaViewListLiveData().postValue(viewPage);
-        MediaCountChange change = getMediaCountLiveData().getValue();
-        MediaCountChange newChange = new MediaCountChange();
-        if (change == null) {
-            newChange.oldSize = 0;
-        } else {
-            newChange.oldSize = change.newSize;
-        }
-        newChange.newSize = poolMediaCount;
-        getMediaCountLiveData().setValue(newChange);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCountChange(getMediaCountLiveData(), poolMediaCount);
+            }
+        });
     }
 
     @Override
-    public void onMediaCountChanged(int newSize) {
-        MediaCountChange change = getPoolMediaCountLiveData().getValue();
+    public void onMediaCountChanged(final int newSize) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCountChange(getPoolMediaCountLiveData(), newSize);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread: pairs the last applied count with the new one.
+     */
+    private void applyCountChange(MutableLiveData<MediaCountChange> liveData, int newSize) {
+        MediaCountChange change = liveData.getValue();
         MediaCountChange newChange = new MediaCountChange();
         if (change == null) {
             newChange.oldSize = 0;
@@ -78,12 +93,20 @@
             newChange.oldSize = change.newSize;
         }
         newChange.newSize = newSize;
-        getPoolMediaCountLiveData().setValue(newChange);
+        liveData.setValue(newChange);
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
